In `openInNewWindow`, the `navto` and `goto` branches are near copies of each other. Each parses the scheme separately, and each builds its own anonymous Runnable to post to the UI thread. The only difference is which NavigationController method runs. This makes the method long and easy to get wrong: a change to how one scheme is posted can silently miss the other. Please fold the two paths into a single place that decides between navto and goto and posts to the UI thread. Behaviour must stay exactly as it is for every scheme, including file, http and external URIs.

Today `openInNewWindow` parses the URL and then checks the scheme in a chain of else-ifs. The first two branches test `"navto"` and `"goto"` with `equalsIgnoreCase` on `uri.getScheme()`. Each calls `uri.getScheme()` again and builds an anonymous Runnable with the same layout. Each hands that Runnable to `_threadUtils.runOnUiThread`. The bodies differ in one call only: `handleNavToUri(uri)` or `handleGoToUri(uri)`. The explanation of why the work goes to the UI thread sits inside the navto branch only, so the goto branch relies on the reader to see the parallel. That duplication is the awkward part I want to remove.

I will read the scheme once into a local `scheme`, and keep the two scheme names as private constants so each literal appears in one place. The first branch becomes a single test: is the scheme navto or goto? It then calls one private helper that posts the navigation to the UI thread. The helper takes the URI and a boolean saying whether it is navto. It builds the one Runnable and picks `handleNavToUri` or `handleGoToUri` inside `run()`. The comment about the background thread moves with the merged branch, so it now covers both schemes, which it should.

I considered passing the scheme string into the helper and having it compare again. That spreads the scheme test into two methods, and the helper would need its own answer for an unexpected scheme. A boolean keeps the scheme decision in `openInNewWindow`, where the rest of the dispatch lives, and the helper's only job is to post. A small enum or a map from scheme to action would be heavier than two cases justify. I also keep the file/http branch and the external-intent branch as they are. The file/http branch deliberately runs `handleUri(uri, true)` on the calling thread, and I am not changing threading.

Order of checks must stay the same. navto is tested first, then goto, then file/http, then the external handler. The merged condition is true for the same inputs as the two old conditions together, and those two could never both match, so nothing moves between branches. Case-insensitivity stays, because both tests still use `equalsIgnoreCase`. The boolean uses `equalsIgnoreCase` too, so `NAVTO://x` still reaches `handleNavToUri`.

A null scheme is one edge case, for example a relative string like `page.html`. Before, `"navto".equalsIgnoreCase(null)` and `"goto".equalsIgnoreCase(null)` were both false, so the URI fell through to the later branches. With the constant as the receiver and `scheme` possibly null, both tests are still false and the fall-through is the same. No NullPointerException is possible, because the constants are never null.

Two examples show the behaviour. With `navto://article/5`, the current code matches the first branch and posts a Runnable that calls `handleNavToUri`. The new code matches the merged branch and passes `true` to the helper, whose Runnable calls `handleNavToUri` with the same `Uri` instance. With `GoTo://page/3`, the current code fails the navto test, matches the goto branch and posts `handleGoToUri`. The new code matches the merged branch, computes `false` for the navto flag and posts `handleGoToUri`. In both cases exactly one Runnable reaches `runOnUiThread`, as before.

Nothing outside this class needs to change. The constructor, the three `@JavascriptInterface` method signatures and the injected fields stay as they are, and `DpsAbstractWebView` builds the interface in the same way. The helper and the constants are private, so they do not become part of the surface exposed to page scripts. Only public methods annotated with `@JavascriptInterface` are reachable from JavaScript, and the helper is neither. The `uri` parameter and the flag are final, so the anonymous Runnable can capture them as before.

A test should mock `ThreadUtils` to run the Runnable at once and mock `NavigationController`. It should check that `navto:` and `goto:` URLs in mixed case each reach exactly the right handler once through `runOnUiThread`. It should check that an `http` URL still reaches `handleUri(uri, true)` without going through `runOnUiThread`. It should check that a scheme-less string and an unknown scheme still go to `handleUriWithAnalytics` with the overlay id and `OverlayType.WEBVIEW`. An empty string should still touch none of the collaborators.

@@ -28,6 +28,9 @@
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject ThreadUtils _threadUtils;
     
+    private static final String NAVTO_SCHEME = "navto";
+    private static final String GOTO_SCHEME = "goto";
+    
     /**
      * Never null, because the constructor rejects a null handler.
      */
@@ -55,33 +58,12 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", strUrl);
             
             final Uri uri = Uri.parse(strUrl);
+            final String scheme = uri.getScheme();
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            if (NAVTO_SCHEME.equalsIgnoreCase(scheme) || GOTO_SCHEME.equalsIgnoreCase(scheme)) {
                 // Android calls JavascriptInterface methods on a WebView background thread, so
                 // navigation is posted to the UI thread.
-                _threadUtils.runOnUiThread(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                _navigationController.handleNavToUri(uri);
-                            }
-                            
-                        }
-                );
-            }
-            
-            else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                                _navigationController.handleGoToUri(uri);
-                            }
-                            
-                        }
-                );
+                postNavigationOnUiThread(uri, NAVTO_SCHEME.equalsIgnoreCase(scheme));
             }
             
             else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
@@ -112,4 +94,24 @@
         // The handler's answer goes back to the script synchronously as a boolean.
         return _handler.canScroll(direction, x, y, threshold);
     }
+    
+    /**
+     * Posts a navto or goto URI to the NavigationController on the UI thread.
+     */
+    private void postNavigationOnUiThread(final Uri uri, final boolean isNavTo) {
+        _threadUtils.runOnUiThread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isNavTo) {
+                            _navigationController.handleNavToUri(uri);
+                        } else {
+                            _navigationController.handleGoToUri(uri);
+                        }
+                    }
+                    
+                }
+        );
+    }
 }
